Promotional modals can only be limited by a repeat interval. Once that interval passes, the same promo shows again for as long as its display window is open, so a campaign running for weeks keeps returning to the same user. Remote Config should be able to cap how many times one promo is shown, through an optional `max_views` value. When the value is missing or zero, behaviour should stay exactly as it is today. A new promo id should start with a fresh count. The cap should survive the object being passed through a Parcel.

Today shouldShowPromotionalModal reads two values from the promotionalModal preferences: a last-seen timestamp and the last id. The only thing that blocks a repeat of the same promo is the check `timeSinceLastSeen > getFrequencyInMillis()`. Once that check passes, and the Chicago-time window checks hold, the method returns true again. markAsViewed stores only the time and the id. Nothing records how often a promo has been shown, so no cap can be expressed. A promo with a 24-hour frequency and a thirty-day window can appear about thirty times.

I want a cap that the promo itself configures. It belongs next to frequency_in_hours as another Remote Config number, read with getLong exactly as frequency is. The constructor's existing comment already says a missing key yields zero, so zero is the natural meaning for "no cap". Any value that is not positive also means unlimited, which keeps current configs working unchanged. I also treat negatives the same way rather than inventing a separate error path.

The count has to be remembered somewhere. The preferences file already holds a single record, the last id plus when it was seen. The simplest consistent extension is a view count that belongs to that same id. markAsViewed reads the stored id before writing. If it equals getId(), the new count is the stored count plus one. Otherwise the count restarts at one, because the previous promo's record is being replaced anyway. I considered keying counts by promo id so that every promo keeps its own total. That would grow the file without bound and would break the file's one-record design, which the interval check relies on too. So I keep one record.

In shouldShowPromotionalModal the cap check goes right after lastId is read and before the interval test. It returns false when maxViews is positive, lastId equals getId(), and the stored count is at least maxViews. It deliberately requires the id to match. A different promo must not inherit the previous promo's count, just as it already bypasses the interval. The early guard on imageLink and startDateTime stays first, so a promo without an image or start still returns false regardless.

Example one: frequency_in_hours is 24 and max_views is 2. The same id has been marked twice and was last seen 30 hours ago. Under the present lines, timeSinceLastSeen exceeds 86,400,000 ms, so the window checks run. If now is between start and end, the result is true. Under the new lines, the stored count is 2 and 2 >= 2, so the method returns false before the interval is even considered.

Example two: the same history, but max_views is missing from config. maxViews is 0, the cap condition is false, and the flow reaches the same interval and window checks as now, giving true. Likewise, if the stored id is a different promo with count 5 and max_views is 1, the cap is skipped because lastId differs. The new promo can show. After markAsViewed, its count becomes 1, which then blocks it.

Existing installs have a lastSeen and an id but no viewCount. getLong with a default of 0 returns 0 for them. A promo already seen before this change therefore starts counting from zero and can be shown up to maxViews more times. I accept that rather than guessing a count. The stored lastSeen and id keys and their meanings are untouched, so nothing already saved is reinterpreted. The new key only adds information.

The object also travels through a Parcel. The new long has to be written in writeToParcel and read in the Parcel constructor at the same position. I put it directly after frequencyInHours in both, since the read order must mirror the write order exactly. Parcels are in-process transport and not a stored format, so changing the layout there does not affect saved data. The private no-argument constructor assigns every final field, so it needs `maxViews = 0` to keep compiling. That also keeps its "empty" meaning of no cap.

Several comments would become false and need mending. The class header says the file holds "a single last-seen time and id". The comment above the preference constants says only one id and one timestamp are kept. The markAsViewed Javadoc says it records the current time and the id. Each now also covers the view count, and the header should mention the cap as one of the inputs to the decision.

markAsViewed still uses apply(). The existing Javadoc's point still holds: the in-memory preferences update at once, so a following shouldShowPromotionalModal call sees the new count as well. Reading the previous count before creating the editor is safe for the same reason. Two rapid markAsViewed calls on the same thread see each other's values.

Callers construct PromoData from FirebaseRemoteConfig and fetch it through getPromoData, and neither needs to change. The constructor signature is the same, the getters are untouched, and without a max_views value every path behaves as before. I add no public getter for the cap, since the decision stays inside shouldShowPromotionalModal.

A test should pin down several things. Two markAsViewed calls with the same id leave a count of 2, and a call with a different id resets it to 1. shouldShowPromotionalModal returns false once the count reaches a positive maxViews, even after the interval has passed. It still returns true with maxViews 0 under otherwise showable conditions. A different stored id is not blocked by a high count. A Parcel round trip should preserve maxViews alongside frequencyInHours.

@@ -1,11 +1,12 @@
 /*
  * Holds a promotional modal's content and schedule taken from Remote Config, and decides whether
- * to show it from a display window, a repeat interval and what was last marked as seen. The
- * constructor reads every key, turns the images JSON into one link chosen for the screen density,
- * and parses the start and end date-time pairs through DateTimeParser. shouldShowPromotionalModal
- * and markAsViewed share one SharedPreferences file holding a single last-seen time and id, so
- * calling markAsViewed after showing the modal is what starts the repeat interval. The object also
- * travels through a Parcel, with both dates written as Serializable values.
+ * to show it from a display window, a repeat interval, an optional cap on views and what was last
+ * marked as seen. The constructor reads every key, turns the images JSON into one link chosen for
+ * the screen density, and parses the start and end date-time pairs through DateTimeParser.
+ * shouldShowPromotionalModal and markAsViewed share one SharedPreferences file holding a single
+ * last-seen time, id and view count, so calling markAsViewed after showing the modal is what starts
+ * the repeat interval and counts towards the cap. The object also travels through a Parcel, with
+ * both dates written as Serializable values.
  */
 package com.welrovan.jimmyjohns.api.firebase.remoteconfig.models;
 
@@ -61,18 +62,25 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_DATE = "end_date";
     private static final String KEY_END_TIME = "end_time";
-
-    /**
-     * Only one id and one timestamp are kept in this file, so marking a new promo as viewed
-     * replaces the record of the previous one.
+    /**
+     * Maximum number of times the same promo is shown; zero, a negative value or a missing key
+     * means no cap.
+     */
+    private static final String KEY_MAX_VIEWS_LONG = "max_views";
+
+    /**
+     * Only one id, one timestamp and one view count are kept in this file, so marking a new promo
+     * as viewed replaces the record of the previous one and restarts the count.
      */
     private static final String PREFS_PROMO_MODAL = "promotionalModal";
     private static final String PREF_LAST_SEEN = "lastSeen";
     private static final String PREF_ID = "id";
+    private static final String PREF_VIEW_COUNT = "viewCount";
 
     private final String id;
     private final String imageLink;
     private final long frequencyInHours;
+    private final long maxViews;
     private final String url;
     private final String linkText;
     private final String buttonText;
@@ -157,15 +165,19 @@
     }
 
     /**
-     * Records the current time and this promo's id. apply() updates the in-memory preferences at
-     * once and writes to disk in the background, so a following shouldShowPromotionalModal call
-     * already sees the new values.
+     * Records the current time, this promo's id and its view count. The count grows by one while the
+     * stored id matches this promo and restarts at one otherwise. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so a following
+     * shouldShowPromotionalModal call already sees the new values.
      */
     public void markAsViewed() {
         final SharedPreferences prefs = prefs();
+        final long previousCount = getId().equals(prefs.getString(PREF_ID, "none"))
+                ? prefs.getLong(PREF_VIEW_COUNT, 0) : 0;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(PREF_LAST_SEEN, System.currentTimeMillis());
         editor.putString(PREF_ID, getId());
+        editor.putLong(PREF_VIEW_COUNT, previousCount + 1);
         editor.apply();
     }
 
@@ -183,6 +195,13 @@
         long timeSinceLastSeen = System.currentTimeMillis() -
                 prefs.getLong(PREF_LAST_SEEN, 0);
         String lastId = prefs.getString(PREF_ID, "none");
+
+        // A positive cap stops the same promo once it has been marked as viewed that many times;
+        // a different promo is never held back by the previous promo's count.
+        if (maxViews > 0 && lastId.equals(getId())
+                && prefs.getLong(PREF_VIEW_COUNT, 0) >= maxViews) {
+            return false;
+        }
 
         // The interval only limits repeats of the same promo; one whose id differs from the last
         // viewed id passes at once. For example, with a frequency of 24 and the same id viewed 10
@@ -215,6 +234,7 @@
         final String idValue = remoteConfig.getString(KEY_ID_STRING);
 
         final long frequencyValue = remoteConfig.getLong(KEY_FREQUENCY_IN_HOURS_LONG);
+        final long maxViewsValue = remoteConfig.getLong(KEY_MAX_VIEWS_LONG);
 
         final String linkText = remoteConfig.getString(KEY_LINK_TEXT_STRING);
         final String buttonText = remoteConfig.getString(KEY_BUTTON_TEXT);
@@ -234,6 +254,7 @@
 
         id = idValue;
         frequencyInHours = frequencyValue;
+        maxViews = maxViewsValue;
         this.linkText = linkText;
         url = urlValue;
         this.buttonText = buttonText;
@@ -250,6 +271,7 @@
         id = null;
         imageLink = null;
         frequencyInHours = 0;
+        maxViews = 0;
         url = null;
         linkText = null;
         buttonText = null;
@@ -266,6 +288,7 @@
         id = in.readString();
         imageLink = in.readString();
         frequencyInHours = in.readLong();
+        maxViews = in.readLong();
         url = in.readString();
         linkText = in.readString();
         buttonText = in.readString();
@@ -284,6 +307,7 @@
         dest.writeString(id);
         dest.writeString(imageLink);
         dest.writeLong(frequencyInHours);
+        dest.writeLong(maxViews);
         dest.writeString(url);
         dest.writeString(linkText);
         dest.writeString(buttonText);
